The phone number field on the password-reset screen does too much work for each change to its text. Every change rebuilds the whole number and creates fresh strings just to find out whether anything needs regrouping. For most digits typed nothing does, and when the field rewrites itself the whole job runs again on text that is already right. This runs on the UI thread while the user types, so text that is already correctly grouped should cost next to nothing, and regrouping should create less garbage. The displayed number and the cursor position must stay exactly as they are today.

The cost sits in onTextChanged of the phone field's watcher, which runs on every change to the text. As it stands, it allocates a StringBuilder, copies the input through it character by character, and then converts both the builder and the input to strings so that it can compare them. Only after all that does it know whether the field needs rewriting. Usually the answer is no, and the builder and both strings are thrown away.

Typing eleven digits at the end of an empty field shows the proportion. Only the fourth and the eighth digit land where a separator belongs, so only those two changes lead to setText. Each setText re-enters the watcher, which makes thirteen passes in total, and all thirteen build the full result today. Eleven of them find nothing to do. None of this is slow on its own for such short text, but it is needless allocation on the UI thread in the one place here that runs per keystroke.

The direct remedy is to ask the cheap question first: is the text already grouped? That holds when there is a space at index 3 and at index 8, as far as the text reaches, and no space anywhere else. A small static helper can answer this by reading characters, with no allocation, and stop at the first mismatch. For such text the rebuild skips nothing and inserts nothing, so returning early gives the same outcome as today. Empty text and a trailing separator, as in "138 ", also satisfy the rule and are also left alone today.

Two inputs make it concrete. With "13", the present code fills a builder with "13", makes two strings, finds them equal and stops; the new code reads two characters and returns. With "1381", the present code builds "138 1", sees that it differs and calls setText, then rebuilds "138 1" in full on the re-entrant pass only to find it equal. The new code fails the check at index 3, builds the same "138 1" and calls setText, and the re-entrant pass returns from the check after reading five characters.

It is tempting to drop the later comparison, on the theory that anything failing the check must need a rewrite. That is wrong. Take "12" followed by two spaces and "3": the space at index 2 is skipped, the one at index 3 is kept, and a separator is then inserted before the digit, which reproduces the input exactly. The check rejects that text, yet the rebuild leaves it alone. Without the comparison, setText would re-enter with the same text again and again. So the comparison stays, and its comment should say why.

The comparison itself need not create strings. TextUtils is already used in this class, and TextUtils.equals compares two character sequences directly, so the builder can be held against the input as it is. The builder can also be passed straight to setText, because an editable text field copies what it is given into its own buffer. MaterialEditText is a custom class, so I should check that it does not hold on to the sequence it receives; that is unlikely. The builder is not modified after the call in any case.

Within the rebuild, I can read each character once and size the builder for two extra separators. The character just appended is the last one in the builder, so testing it directly is equivalent to reading it back. The skip rule and both insertion points stay as they are. A different approach would be to edit the field's buffer in place instead of calling setText, but that changes which callbacks fire and how the cursor moves, which is too much risk for a small gain.

A test should pin the visible behaviour: "1381" becomes "138 1" with the cursor after the new digit, eleven digits become "138 0013 8000", and deleting next to a separator leaves the cursor where it lands today. It should also set the double-space text above and confirm that the field settles with it unchanged. The login screen only launches this one through an intent, so nothing changes for it.

@@ -128,24 +128,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //实现3-4-4手机号分隔显示
                 if (s == null) return;
+                // Most changes leave the text correctly grouped, and so does the setText below, so
+                // this check comes before anything is allocated.
+                if (isGrouped(s)) return;
                 // Rebuilds the text without stray spaces: a space survives only at input index 3
                 // or 8, and a space is inserted before the 4th and 9th kept character if one is
                 // not already there. Example: typing "1381" gives "138 1"; eleven digits give "138
                 // 0013 8000".
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(s.length() + 2);
                 for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                    char c = s.charAt(i);
+                    if (i != 3 && i != 8 && c == ' ') {
                         continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
+                    }
+                    sb.append(c);
+                    if ((sb.length() == 4 || sb.length() == 9) && c != ' ') {
+                        sb.insert(sb.length() - 1, ' ');
                     }
                 }
-                // Rewrites only when the result differs. setText re-enters this method, and on
-                // that second pass the rebuilt text equals the input, which ends the recursion.
-                if (!sb.toString().equals(s.toString())) {
+                // Rewrites only when the result differs. setText re-enters this method, and that
+                // second pass normally ends at the isGrouped check. The comparison is still
+                // needed: "12  3" fails that check but is rebuilt to itself, and rewriting it
+                // would recurse without end.
+                if (!TextUtils.equals(sb, s)) {
                     // Places the cursor after the edit, stepping over an inserted space. Example:
                     // typing the 4th digit at start 3 of "138" gives "138 1"; index 3 is a space
                     // and before is 0, so the cursor goes to 5, after the new digit. After a
@@ -162,7 +167,8 @@
                             index--;
                         }
                     }
-                    nForgetTelEt.setText(sb.toString());
+                    // The field copies the characters, so the builder needs no extra String.
+                    nForgetTelEt.setText(sb);
                     // Clamped so the cursor never goes past the end of the rebuilt text.
                     nForgetTelEt.setSelection(Math.min(index, sb.length()));
                 }
@@ -216,6 +222,21 @@
 
 
     /**
+     * Tells whether the text has a space at index 3 and at index 8, as far as it reaches, and
+     * nowhere else. Regrouping would leave such text unchanged. Allocates nothing, as it runs on
+     * every change of the phone field.
+     */
+    private static boolean isGrouped(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            boolean separator = i == 3 || i == 8;
+            if (separator != (s.charAt(i) == ' ')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests an SMS code for the phone number; only an empty field is rejected here. The
      * progress dialog opened below is closed by handleSuccess or onFailure.
      */
